Setting a grid's cell layout accepts impossible values, such as a negative number of cells or a cell size that is negative, NaN or infinite. The bad header then travels on and fails somewhere far from the mistake. Such a layout should be refused at once with an IllegalArgumentException that states the offending values, leaving the header as it was. Zero counts and a zero cell size must remain acceptable.

setCellInfo copies its arguments straight into the fields. The class comment says so outright: the grouped setters only store what they are given. That means a count of -5, or a cell size that became NaN in some earlier arithmetic, turns into part of a header that looks perfectly ordinary. Whoever later sizes an array from the counts or multiplies by the cell size probably gets a failure or a nonsense coordinate, with nothing pointing back to the call that supplied the value.

The setter is the right spot for the check, because the counts and the size arrive there together and the caller at fault is still on the stack. Checking in the getters would report the problem late and repeatedly, and correcting a bad value quietly to zero would only hide it. An unchecked IllegalArgumentException suits this, since the signature stays as it is and existing calls still compile. I put both checks ahead of the first assignment, so a refused call cannot leave new indices beside old counts. The message starts with the grid type from typeName(), which helps when a program handles several projections, and then gives the values themselves.

The limits need some care. Zero has to pass for the counts and for the size, because an unfilled header may well be copied through this setter, and a zero there means "not set yet" and not a mistake. Lower-left indices may be negative, since a grid can lie west or south of its origin, so I leave them unchecked. For the size, a plain cellSize < 0 would let NaN through, as every comparison with NaN is false. Writing it as !(cellSize >= 0f) catches NaN and negatives together, and positive infinity needs its own test. I set no upper limit on the counts: a very large grid is a question for whoever allocates the data, not for the header.

Take an Albers header and the call setCellInfo(10, 20, -5, 8, 2000f). At present it returns normally and the header takes on -5 columns. With the check it throws "ALBERS grid cannot have a negative number of cells: -5 x 8". With counts of 5 and 8 but a size of Float.NaN, today's call also succeeds, while the new one throws "ALBERS grid needs a finite cell size that is not negative: NaN". A call with 5, 8 and 2000f behaves exactly as before.

The class comment becomes false for this one setter, so it has to say that the cell layout is checked while the other groups are still just stored. Tests should pin down a negative count on each axis, the three kinds of bad size, acceptance of all zeros and of negative lower-left indices, and that a header keeps its earlier layout after a refused call. One thing still to check is whether any code that rebuilds headers from stored records passes a negative placeholder for an unknown size, as that would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Defines the header every DSS grid record carries, and the numeric codes for grid types, datums,
  * compression and data types that the projection subclasses and GridInfoFlat share. Values go in
- * through grouped setters (cell layout, times, statistics, compression) that only store them; null
+ * through grouped setters (cell layout, times, statistics, compression). The cell layout setter
+ * refuses negative cell counts and a negative or non-finite cell size; the others do not check the
+ * values they store. Null
  * strings become "". Times are kept as DSS date/time text, so the HecTime and Date overloads
  * funnel into the String form. toString() builds the base listing that the subclasses extend by
  * appending their own lines. The verbose flag adds the compression lines here and the spatial
@@ -100,9 +102,27 @@
 		return UNDEFINED_COMPRESSION_METHOD;
 	}
 
-	/** Sets the lower-left cell indices, the number of cells in x and y, and the cell size. */
+	/**
+	 * Sets the lower-left cell indices, the number of cells in x and y, and the cell size. The
+	 * indices may be negative. Zero counts and a zero cell size are accepted, as in a header that
+	 * is not filled in yet.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, or the cell size is negative, NaN
+	 *         or infinite; the header then keeps the layout it had
+	 */
 	public void setCellInfo(int lowerLeftCellX, int lowerLeftCellY, int numberOfCellsX, int numberOfCellsY, float cellSize)
 	{
+		// Both checks come before the first assignment, so a refused layout is never half stored.
+		if (numberOfCellsX < 0 || numberOfCellsY < 0) {
+			throw new IllegalArgumentException(typeName() + " grid cannot have a negative number of cells: "
+					+ numberOfCellsX + " x " + numberOfCellsY);
+		}
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(cellSize >= 0f) || Float.isInfinite(cellSize)) {
+			throw new IllegalArgumentException(typeName() + " grid needs a finite cell size that is not negative: "
+					+ cellSize);
+		}
+
 		_lowerLeftCellX = lowerLeftCellX;
 		_lowerLeftCellY = lowerLeftCellY;
 		_numberOfCellsX = numberOfCellsX;
